The stage list adapter does too much inside its bind method. Showing the current-stage icon, drawing the selected red or white style, and the whole tap-to-select routine are all written inline. Each on/off choice repeats the same calls in both branches, and the selection logic sits deep inside an anonymous click listener. This makes the row drawing hard to read and the selection rules hard to find and test. I want the same look and the same tap behaviour, including the callback and the edge cases, expressed more compactly and in clearly separated pieces.

Today `onBindViewHolder` does four things for each row. It sets the name. It shows or hides `ivCurrent` through an if/else that calls `setVisibility` in both branches, differing only in `View.VISIBLE` versus `View.INVISIBLE`. It styles `tvStageName` through another if/else that calls `setBackgroundResource` and `setTextColor` in both branches, differing only in the drawable (`icon_data_round_red` or `icon_data_round_white`) and the colour (`color_ff5c3f` or `color_666666`). Then it installs an anonymous `OnClickListener` whose `onClick` holds the full selection routine, nested two `if` levels deep and preceded by a long explanatory comment.

None of this is wrong. The problem is shape. The branches repeat their calls, so a future style change has to be made twice. The selection rules are also buried where nothing else in the class can reach them.

I want to collapse the visibility choice into a single `setVisibility` call with a conditional argument. The existing comment explains why `INVISIBLE` is used rather than `GONE`, and it stays next to that call. I also want to move the two styling calls into a small private `applySelectionStyle(TextView, boolean)` that picks the drawable and the colour resource from the flag. That keeps `context.getResources().getColor(...)` in exactly one place. The row bind then reads as three short statements plus the listener.

The tap routine moves into a private `selectStage(StageAdapterBean)`, and the listener only calls it with the captured `final` bean. Inside the method I turn the outer `if (bean.getIndex() != currentSelectedIndex)` into an early return on equality. That is logically identical and removes one level of nesting. The old `size` local is replaced by `list.size()` inline. The order stays exactly as it was: unmark the old bean, mark the new one, `notifyDataSetChanged`, store the new index, and only then call `callBack.onClickItemAction`. The explanatory comment with the worked example moves onto the new method as its doc comment, because it describes that method's behaviour.

I considered a larger step: binding the click listener once in `StageVH` and resolving the bean through the adapter position at click time. That avoids creating a listener per bind. But it changes which bean a tap refers to while a `notifyDataSetChanged` layout is pending, and it can yield no position at all. That is a behavioural change, not a cleanup, so the listener stays per bind with the bean captured as before.

I also leave alone the double use of `currentSelectedIndex`, which is compared against `getIndex()` but used as a list position when unmarking. The field comment already documents this, and the fragment's callbacks probably rely on the index they receive. Changing it is a separate decision. The bounds rule is kept exactly: the old bean is unmarked only when `currentSelectedIndex < list.size()`. A negative stored index would still reach `list.get` and throw, just as it does now.

Two examples check the routine. Take a three-item list with the selection at 0, where the user taps the bean whose `getIndex()` is 2. Today and afterwards, `list.get(0)` is unmarked, the tapped bean is marked, the list redraws, `currentSelectedIndex` becomes 2, and the callback receives 2. Now take a stored index of 5 with three items, where the user taps index 1. Both versions skip the unmark because 5 is not below 3, mark the tapped bean, redraw, store 1, and report 1. Tapping the bean whose index equals the stored one does nothing in either version.

The callers keep working untouched. They construct the adapter, call `setCurrentSelectedIndex`, `setCallBack` and `addNewList`, and implement `AdapterActionCallBack`. All of these keep their names and signatures. A test should pin down the rendering: a selected bean gets the red background and `color_ff5c3f` text, an unselected bean gets white and `color_666666`, and the current flag maps to visible or invisible. It should also cover `selectStage` for three cases: a tap on the already-selected index, a normal move, and a stored index at or beyond the list size. Each case should assert the flags and the callback argument.

@@ -76,47 +76,49 @@
 
             stageVH.tvStageName.setText(bean.getName());
             // INVISIBLE keeps the icon's space in the row when the stage is not the current one.
-            if (bean.isCurrentFlag()) {
-                stageVH.ivCurrent.setVisibility(View.VISIBLE);
-            } else {
-                stageVH.ivCurrent.setVisibility(View.INVISIBLE);
-            }
+            stageVH.ivCurrent.setVisibility(bean.isCurrentFlag() ? View.VISIBLE : View.INVISIBLE);
 
-            if (bean.isSelected()) {
-                stageVH.tvStageName.setBackgroundResource(R.drawable.icon_data_round_red);
-                stageVH.tvStageName.setTextColor(context.getResources().getColor(R.color.color_ff5c3f));
-            } else {
-                stageVH.tvStageName.setBackgroundResource(R.drawable.icon_data_round_white);
-                stageVH.tvStageName.setTextColor(context.getResources().getColor(R.color.color_666666));
-            }
+            applySelectionStyle(stageVH.tvStageName, bean.isSelected());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected stage does nothing. Example: with the selection at 0,
-                    // tapping the bean with index 2 unmarks list[0], marks the tapped bean,
-                    // redraws, sets the selection to 2 and passes 2 to the callback. The old bean
-                    // is unmarked only when the stored index is below the list size.
-                    if (bean.getIndex() != currentSelectedIndex) {
-                        int size = list.size();
-                        if (currentSelectedIndex < size) {
-                            StageAdapterBean stage = list.get(currentSelectedIndex);
-                            stage.setSelected(false);
-                        }
-                        bean.setSelected(true);
-
-                        notifyDataSetChanged();
-
-                        currentSelectedIndex = bean.getIndex();
-
-                        if (null != callBack) {
-                            callBack.onClickItemAction(currentSelectedIndex);
-                        }
-                    }
-
-
+                    selectStage(bean);
                 }
             });
+        }
+    }
+
+    /**
+     * Draws a stage name as selected (red background and text) or unselected (white background,
+     * grey text).
+     */
+    private void applySelectionStyle(TextView tvStageName, boolean selected) {
+        tvStageName.setBackgroundResource(selected ? R.drawable.icon_data_round_red : R.drawable.icon_data_round_white);
+        tvStageName.setTextColor(context.getResources().getColor(selected ? R.color.color_ff5c3f : R.color.color_666666));
+    }
+
+    /**
+     * Moves the selection to the tapped bean. Tapping the selected stage does nothing. Example:
+     * with the selection at 0, tapping the bean with index 2 unmarks list[0], marks the tapped
+     * bean, redraws, sets the selection to 2 and passes 2 to the callback. The old bean is
+     * unmarked only when the stored index is below the list size.
+     */
+    private void selectStage(StageAdapterBean bean) {
+        if (bean.getIndex() == currentSelectedIndex) {
+            return;
+        }
+        if (currentSelectedIndex < list.size()) {
+            list.get(currentSelectedIndex).setSelected(false);
+        }
+        bean.setSelected(true);
+
+        notifyDataSetChanged();
+
+        currentSelectedIndex = bean.getIndex();
+
+        if (null != callBack) {
+            callBack.onClickItemAction(currentSelectedIndex);
         }
     }
 
